The deposit progress screen trusts every server reply to be complete. A reply that is empty, is not valid JSON or has no header makes the callback throw, and so does a successful reply without a record list. The user should get the usual busy message when a reply cannot be read. When a successful reply carries no list, the screen should show the no-data image, and null entries in the list should be left out. A 401 or 1002 reply without a message should show the busy text, and 1002 must still open the login screen. Complete replies must behave as they do today.

The weak point is the start of Success. It passes content to Gson and immediately reads pagers.header.rspCode, as if a request that came back at all must have come back well formed. The parameter is declared as String?, so even the signature admits that there may be nothing to parse. Nothing between the parse and the first property access checks the result.

There are two separate ways to fail there. Gson returns null for a null or empty string, so pagers is null and reading header throws a NullPointerException. For text that is not the expected JSON, such as an HTML error page from a proxy, Gson throws a JsonSyntaxException. Either exception leaves Success uncaught. Whether HttpUtil catches it further up still has to be checked, but if it does not, the app probably crashes, and in either case this callback tells the user nothing.

A valid JSON object can also be incomplete. The reply {} gives an EnsurProgress whose header was never set, so reading rspCode from it fails in the same way. With {"header":{"rspCode":0}} the code takes the success path and hands an unset body to the adapter, and then pagers.body.isEmpty() throws. That last case is awkward, because the screen already has an image for having no records, yet the call that decides whether to show it is the one that fails.

I want two outcomes rather than one. If there is no parsed reply or no header, there is no response code to act on, so the honest answer is the generic busy toast that unknown codes already get. If the code is 0 and only the list is absent, the server has said that the request succeeded, so I read that as no records. This second reading is a judgement about the server. An absent list could also be a server fault, but an empty screen with the no-data image is a mild way to be wrong.

For the parse I put the Gson call in a small function, readReply, which returns null for anything unreadable. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception around the whole of Success would need less code, but it would also hide genuine bugs in the adapter or the view lookups behind a busy toast. Keeping the try around the parse alone makes it clear which failure is expected.

Routing these cases to the existing Error method is another option, since it sits right above Success and already shows a toast. Its text blames the user's network, though, and here the network has delivered something. The busy message fits better, and reusing it means no new wording for the user to meet.

After the parse, Success takes header from the possibly null pagers and returns early if either is null. Both are val, so the compiler treats them as non-null from there on, and the rest of the method can use header.rspCode directly. The comparisons with 0, 401 and 1002 keep their values and their order, so a complete reply takes the same branch as before.

The list needs slightly more than a null check. Gson keeps a literal null inside a JSON array as a null element, and the adapter's initialise binds text from each record, so such an entry probably fails while the row is drawn. usableRecords therefore copies the non-null entries into a fresh ArrayList and returns an empty one when body is absent. The constructor call, setList and the isEmpty check must all use that same list, otherwise the rows and the no-data image could disagree.

Take a body of [null] with rspCode 0. Under the present lines the list has one element, so isEmpty() is false, the image is not made visible, and the adapter is left holding a null record. Under the new lines records is empty, the adapter receives no rows and the image appears. With a body of two real records and a null between them, the adapter gets the two records in their original order.

The failure branch has a smaller gap of the same kind. For 401 and 1002 it passes rspMsg straight to showToast, and rspMsg may be missing just as header may be. What showToast does with null has to be checked, but if it fails on 1002, skip(LoginActivity::class.java) is never reached and an expired session leaves the user stuck. showReplyMessage falls back to the busy text when the message is null, and the final branch uses it too, so that text lives in one place. A message that is present, even a blank one, is shown exactly as it arrives.

Some limits remain. If body has the wrong JSON type, for instance a string, the whole parse fails even when the header is fine, so a 1002 reply shaped like that shows the busy toast instead of opening login. That is still better than the exception it causes today. A header without rspCode probably reads as 0, because Gson leaves unset numbers at their default, and then counts as success. A record with missing fields still reaches the binding code as it does now.

Tests should feed Success directly with null, with an HTML string and with {}, and expect the busy toast and no exception each time. A reply with code 0 and no body should make the no-data image visible, and a mixed list should yield only its real records. A 1002 reply without rspMsg should still open LoginActivity, and a 401 reply with one should show it unchanged. WalletJobsTest already opens EnsureProgressActivity from the wallet flow, and nothing about how the screen is launched changes for it.

@@ -2,8 +2,9 @@
  * Shows the user's deposit records, fetched once from the server when the screen initialises. init
  * reads the saved access token from the "login" preferences and signs the request with a "sec"
  * header holding the MD5 of the endpoint path. It sends the request through HttpUtil. The callback
- * parses the reply with Gson. On success it either builds the adapter or swaps its data, and on
- * failure it maps the response code to a toast, with 1002 also opening LoginActivity.
+ * parses the reply with Gson, and a reply that cannot be read only gets the generic busy toast. On
+ * success it either builds the adapter or swaps its data, and on failure it maps the response code
+ * to a toast, with 1002 also opening LoginActivity.
  */
 package com.elvevia.elvevia.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvevia.elvevia.R
 import com.elvevia.elvevia.adapter.HomeBaseAdapter
 import com.elvevia.elvevia.base.BaseActivity
@@ -55,14 +57,23 @@
                     showToast("网络异常,请检查您的网络~")
                 }
                 override fun Success(content: String?) {
-                    var pagers = Gson().fromJson(content, EnsurProgress::class.java)
+                    val pagers = readReply(content)
+                    val header = pagers?.header
+                    // Without a header there is no response code to act on, so the reply is
+                    // treated like one from a busy server.
+                    if (pagers == null || header == null) {
+                        showReplyMessage(null)
+                        return
+                    }
                     // A response code of 0 is the only success path; any other code skips the list
                     // entirely.
-                    if (pagers.header.rspCode == 0) {
+                    if (header.rspCode == 0) {
+                        // The adapter and the no-data check below must both work on this list.
+                        val records = usableRecords(pagers.body)
                         if (adapter == null) {
                             // Binds each record's status text, creation time, type and amount into
                             // the item layout.
-                            adapter = object : HomeBaseAdapter<EnsurProgress.Body>(pagers.body,
+                            adapter = object : HomeBaseAdapter<EnsurProgress.Body>(records,
                                 this@EnsureProgressActivity,
                                 R.layout.ensure_progress_item) {
                                 override fun initialise(
@@ -80,30 +91,58 @@
                         } else {
                             // The existing adapter gets the new records and then redraws, because
                             // setList alone does not tell the ListView the data changed.
-                            adapter?.setList(pagers.body)
+                            adapter?.setList(records)
                             adapter?.notifyDataSetChanged()
                         }
                         // The no-data image is only ever made visible here, not hidden again, and
                         // it is checked after the adapter is set up either way.
-                        if(pagers.body.isEmpty()){
+                        if(records.isEmpty()){
                             var nodate = findViewById<ImageView>(R.id.ensure_progress_nodate)
                             nodate.visibility = View.VISIBLE
                         }
                     } else {
                         // 401 only shows the server message, 1002 also sends the user to login,
-                        // and any other code shows a generic busy message.
-                        if (pagers.header.rspCode == 401) {
-                            showToast(pagers.header.rspMsg)
-                        } else if (pagers.header.rspCode == 1002) {
-                            showToast(pagers.header.rspMsg)
+                        // and any other code, or a missing message, shows a generic busy message.
+                        if (header.rspCode == 401) {
+                            showReplyMessage(header.rspMsg)
+                        } else if (header.rspCode == 1002) {
+                            showReplyMessage(header.rspMsg)
                             skip(LoginActivity::class.java)
                         } else {
-                            showToast("服务器繁忙，请稍后再试~")
+                            showReplyMessage(null)
                         }
                     }
 
                 }
             })
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the JSON this screen expects.
+     */
+    private fun readReply(content: String?): EnsurProgress? {
+        return try {
+            Gson().fromJson(content, EnsurProgress::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the records that can be shown, in their order. A missing list counts as no records,
+     * and null entries, which Gson keeps from the JSON array, are left out.
+     */
+    private fun usableRecords(body: Iterable<EnsurProgress.Body?>?): ArrayList<EnsurProgress.Body> {
+        val records = ArrayList<EnsurProgress.Body>()
+        body?.filterNotNullTo(records)
+        return records
+    }
+
+    /**
+     * Shows the server's own message, or the generic busy message when there is none.
+     */
+    private fun showReplyMessage(message: String?) {
+        showToast(message ?: "服务器繁忙，请稍后再试~")
     }
 
     override fun setListener() {
